The student-step export reader lets callers choose a KC model only by its 1-based position among the export's "KC (...)" columns. A caller therefore has to know how the columns are ordered in each export. If a model is added, or the order differs, the wrong model is read and nothing reports it. Callers should be able to name the model they want, for example "Default". An unknown name should be reported together with the models the file does have. Callers should also be able to ask an export which models it contains, in the order the index refers to.

Today the single reader method reads the whole file as UTF-8 and splits the first line on tabs into the header. It looks up the seven fixed column names with `header.indexOf` and then collects every header cell that starts with "KC (" and ends with ")". The caller's `modelIndex` picks one of those collected columns, 1-based. The only handle a caller has on a model is that number. From what I know of the program, the transfer model test calls it with 1 for what it stores as `defaultRows` and with 2 for `uniqueStepRows`. So the meaning of each number lives in the caller's head, not in the export. If an export puts "KC (Unique-step)" before "KC (Default)", the same calls quietly swap the models.

What I want is a second way in that selects the model by the name inside the parentheses. I also want a way to read the model names, so a caller can see what an export offers. The existing `int` signature has to keep working unchanged. The constructor side of the program probably passes `modelInd` straight through, and the test passes `m + 1` and literals. An overload that takes a `String modelName` in the same position is safe for all of them, because an `int` argument never resolves to the `String` overload. I keep the method name so the two read as one family.

To avoid copying the body, I split it into private helpers. The first reads the lines and wraps `IOException` in `UncheckedIOException`, exactly as now. The second finds the seven fixed columns and throws the same "No column" message. The third lists the KC column positions. The fourth turns those positions into model names. The last builds the rows. The `int` method then becomes a short sequence of those steps. One detail matters there: it must still check the fixed columns before the model index. If a file lacks both a fixed column and enough KC columns, today the missing column is what gets reported, and I keep that order. The name overload follows the same order, so both report a missing column first.

A model's name is the header cell with the leading "KC (" and the trailing ")" removed. The cell is known to start with the four characters "KC (" and end with ")". The shortest cell that passes the test is "KC ()", five characters, so taking the substring from 4 to length minus 1 is always in range and gives an empty name at worst. I match names exactly with `List.indexOf` and do not trim or ignore case. Exports write these names consistently, and a loose match could pick a different model that differs only by case. If two KC columns somehow carried the same name, `indexOf` takes the leftmost. That is also the one the lower index would reach.

An unknown name throws `IllegalArgumentException`, like the index check does. The message names the requested model, the file, and the list of available model names. Whoever gets the error then sees the correct spelling right away. A null name falls out of the same path: `indexOf(null)` finds nothing, and the message reads "No KC model "null"". That is clear enough, and I see no need for a separate null guard.

The listing method reads the header through the same line reader and returns the names in column order. Position i in that list is model index i + 1, and I say so in its Javadoc and in the `modelIndex` description. That keeps the two ways of choosing a model tied together. It reads the whole file to get one line, because the shared reader does that. Exports of the size this program handles are already read whole for every model fit, so I accept the cost rather than adding a second reading path.

Take a header "Anon Student Id, First Attempt, Problem Hierarchy, Problem Name, Step Name, Problem View, First Transaction Time, KC (Default), Opportunity (Default), KC (Unique-step)", tab separated. The KC columns are those at positions 7 and 9. "Opportunity (Default)" does not start with "KC (" and is skipped. Under the present lines, index 2 yields the cells of position 9 as the eighth value of each row, and there is no way to ask for "Unique-step" by name. Under the new lines, index 2 yields exactly the same rows. The name "Unique-step" also yields them, and the listing returns [Default, Unique-step]. Passing the full header text "KC (Default)" as a name finds nothing and throws "No KC model "KC (Default)" in …; models are [Default, Unique-step]".

The row building itself does not change. Rows start at line 0 or 1 depending on `includeHeader`. Cells are split with limit -1 so trailing empty cells survive, and a short line gives "" for columns past its end. The result still goes through `ArrayUtils.listArraysOfStringToArray2D`. An empty file still fails on `lines.get(0)` with the same exception as before, in every entry point. I deliberately leave that as it is, since turning it into a different exception type is not part of this task.

Nothing else in the class has to change. `makeWorldReadable` stays as it is, and the private helpers go after it at the end of the class. No new imports are needed: `List`, `ArrayList`, `Arrays` and the file classes are already imported. The fixed column names stay in the existing constant, which the column helper now reads.

A test should pin down three things. First, the name overload and the index overload return equal arrays for matching pairs, for example "Default" with 1 in the existing export, with and without the header row. Second, the listing's order agrees with the index, so that element i selects the same rows as index i + 1. Third, an unknown name throws `IllegalArgumentException`, and its message contains the available names.

@@ -35,7 +35,8 @@
      *
      * @param filepath the export file
      * @param modelIndex which KC model: the 1-based position of its "KC (...)" column among the
-     *        export's "KC (...)" columns, counted left to right, so 1 is the first KC model
+     *        export's "KC (...)" columns, counted left to right, so 1 is the first KC model;
+     *        getKCModelNames lists the models in this order
      * @param includeHeader whether the first returned row holds the header names of the eight
      *        columns
      * @return the rows; an unreadable file is thrown as UncheckedIOException, a missing column
@@ -44,14 +45,80 @@
     public static String[][] getSSSVTSFromDatashopExportV7(String filepath,
 							    int modelIndex,
 							    boolean includeHeader) {
-	List<String> lines;
+	List<String> lines = readLines(filepath);
+	List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
+
+	int[] columns = findSSSVTSColumns(filepath, header);
+	List<Integer> kcColumns = findKCColumns(header);
+	if (modelIndex < 1 || modelIndex > kcColumns.size())
+	    throw new IllegalArgumentException("Model index " + modelIndex + " is not between 1 and "
+					       + kcColumns.size() + " in " + filepath);
+	columns[SSSVTS_COLUMN_NAMES.length] = kcColumns.get(modelIndex - 1);
+
+	return extractRows(lines, columns, includeHeader);
+    }
+
+    /**
+     * Like getSSSVTSFromDatashopExportV7(String, int, boolean), but picks the KC model by its
+     * name: the text between "KC (" and ")" in its column header, e.g. "Default" for
+     * "KC (Default)". The name must match exactly.
+     *
+     * @return the rows; an unreadable file is thrown as UncheckedIOException, a missing column
+     *         or an unknown model name as IllegalArgumentException
+     */
+    public static String[][] getSSSVTSFromDatashopExportV7(String filepath,
+							    String modelName,
+							    boolean includeHeader) {
+	List<String> lines = readLines(filepath);
+	List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
+
+	int[] columns = findSSSVTSColumns(filepath, header);
+	List<Integer> kcColumns = findKCColumns(header);
+	List<String> modelNames = kcModelNames(header, kcColumns);
+	int model = modelNames.indexOf(modelName);
+	if (model < 0)
+	    throw new IllegalArgumentException("No KC model \"" + modelName + "\" in " + filepath
+					       + "; models are " + modelNames);
+	columns[SSSVTS_COLUMN_NAMES.length] = kcColumns.get(model);
+
+	return extractRows(lines, columns, includeHeader);
+    }
+
+    /**
+     * Returns the names of the KC models in a tab-delimited student-step export, in the order of
+     * their "KC (...)" columns, so the name at list position i has model index i + 1.
+     * An unreadable file is thrown as UncheckedIOException.
+     */
+    public static List<String> getKCModelNames(String filepath) {
+	List<String> header = Arrays.asList(readLines(filepath).get(0).split("\t", -1));
+	return kcModelNames(header, findKCColumns(header));
+    }
+
+    /**
+     * Lets every user read and enter the directory. Whether the change took effect is not
+     * checked.
+     */
+    public static void makeWorldReadable(File dir) {
+	dir.setReadable(true, false);
+	dir.setExecutable(true, false);
+    }
+
+    /**
+     * Reads all lines of the file as UTF-8; an unreadable file is thrown as UncheckedIOException.
+     */
+    private static List<String> readLines(String filepath) {
 	try {
-	    lines = Files.readAllLines(Paths.get(filepath), StandardCharsets.UTF_8);
+	    return Files.readAllLines(Paths.get(filepath), StandardCharsets.UTF_8);
 	} catch (IOException ex) {
 	    throw new UncheckedIOException(ex);
 	}
-	List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
+    }
 
+    /**
+     * Returns the header positions of the returned columns; the last slot is left for the KC
+     * column.
+     */
+    private static int[] findSSSVTSColumns(String filepath, List<String> header) {
 	int[] columns = new int[SSSVTS_COLUMN_NAMES.length + 1];
 	for (int i = 0; i < SSSVTS_COLUMN_NAMES.length; i++) {
 	    columns[i] = header.indexOf(SSSVTS_COLUMN_NAMES[i]);
@@ -59,16 +126,38 @@
 		throw new IllegalArgumentException("No column \"" + SSSVTS_COLUMN_NAMES[i]
 						   + "\" in " + filepath);
 	}
+	return columns;
+    }
+
+    /**
+     * Returns the header positions of the "KC (...)" columns, left to right.
+     */
+    private static List<Integer> findKCColumns(List<String> header) {
 	List<Integer> kcColumns = new ArrayList<Integer>();
 	for (int i = 0; i < header.size(); i++) {
 	    if (header.get(i).startsWith("KC (") && header.get(i).endsWith(")"))
 		kcColumns.add(i);
 	}
-	if (modelIndex < 1 || modelIndex > kcColumns.size())
-	    throw new IllegalArgumentException("Model index " + modelIndex + " is not between 1 and "
-					       + kcColumns.size() + " in " + filepath);
-	columns[SSSVTS_COLUMN_NAMES.length] = kcColumns.get(modelIndex - 1);
+	return kcColumns;
+    }
 
+    /**
+     * Returns the model names of the given "KC (...)" columns, without the "KC (" and ")".
+     */
+    private static List<String> kcModelNames(List<String> header, List<Integer> kcColumns) {
+	List<String> names = new ArrayList<String>();
+	for (int column : kcColumns) {
+	    String name = header.get(column);
+	    names.add(name.substring("KC (".length(), name.length() - 1));
+	}
+	return names;
+    }
+
+    /**
+     * Picks the given columns out of every line, starting at the header line if includeHeader.
+     */
+    private static String[][] extractRows(List<String> lines, int[] columns,
+					  boolean includeHeader) {
 	List<String[]> rows = new ArrayList<String[]>();
 	for (int i = includeHeader ? 0 : 1; i < lines.size(); i++) {
 	    String[] cells = lines.get(i).split("\t", -1);
@@ -79,13 +168,4 @@
 	}
 	return ArrayUtils.listArraysOfStringToArray2D(rows);
     }
-
-    /**
-     * Lets every user read and enter the directory. Whether the change took effect is not
-     * checked.
-     */
-    public static void makeWorldReadable(File dir) {
-	dir.setReadable(true, false);
-	dir.setExecutable(true, false);
-    }
 }
